Soundboard clips can only be played once. There is no way to keep a clip repeating, for example a background ambience or a recitation that should run until the user stops it. Any extra sent along with a play or URL intent that asks for this is ignored.

Please let the intent that starts a clip ask for it to loop. Also add a "com.lanrenex.deen.soundboard.action.LOOP" intent that turns looping on or off for the clip that is playing now, and toggles it when no value is given. A looping clip should keep going until it is paused, skipped or stopped. Clips started without the request must behave exactly as they do today.

The service maps each intent action to one of the base class operations. PLAY goes to play(intent), which seeks an already playing clip back to zero and then hands over to super.play. URL goes to loadUrl(intent), and the rest go to pause, skip, stop, rewind and the two conditional variants. Once a player is ready, onPrepared sets the state to Playing and shows the notification. Nothing here controls what happens when the clip reaches its end. Every clip is therefore a one-shot, and the base class presumably runs its normal completion handling afterwards. An intent with an unknown action, such as a loop request, simply falls through to the START_NOT_STICKY return.

The natural hook for looping is the MediaPlayer that onPrepared already receives. MediaPlayer.setLooping(true) makes the platform restart the clip at its end without calling the completion listener. That is exactly the behaviour wanted: the clip keeps running, and the base class does not treat it as finished. Nothing needs to be restarted by hand, and the position bookkeeping stays out of the file. An alternative would be to watch for completion and call play again. That would need a completion hook this class does not have, and it would make the base class re-prepare the clip on every pass, with a gap each time.

I add two public constants. One is the action string, and one is a boolean extra the callers put on their intents. I also add a public getLoopAction() that returns the literal, the same way the existing getter methods do. It does not override anything, because the base class has no such action. Two fields hold the state. looping is the mode chosen for the current clip. preparedPlayer is the player last passed to onPrepared, kept so that a LOOP intent arriving mid-clip can reach it.

All changes of the mode go through one small helper, applyLoopMode(boolean). It stores the flag and, if a prepared player is known, calls setLooping on it straight away. The risky part is that the player can be released after it was handed to onPrepared. onStopped is the hook this class gets when playback ends, so I clear preparedPlayer there and reset looping to false. The base class may also release or replace a player on other paths, probably on skip or when a new URL is loaded. That still has to be checked. So the helper catches the IllegalStateException that a released MediaPlayer throws, drops the stale reference and keeps the stored mode for the next onPrepared. I prefer this to testing playbackState against states like paused, because the only state I can rely on from these lines is Playing. A paused clip should still accept a loop change.

In onPrepared, before setting the state to Playing, I store the player and apply the current mode to it. This covers the normal path: PLAY or URL sets the mode, the base class prepares the player, and the prepared player picks up the mode before the first pass finishes.

For PLAY and URL, the intent that starts a clip decides its mode. A missing extra means false. This is what keeps existing callers unchanged: a play or URL intent without the extra always gives a one-shot clip, even if the previous clip was looping. The mode is applied before play(intent) and loadUrl(intent) run, not after. If super.play reuses the current prepared player for a restart, that player already has the right flag. If it prepares a new one, onPrepared applies the stored flag to that. Setting the flag on a player that is about to be released is harmless, and the catch covers one that already is.

PLAY_IF_PAUSED and PAUSE_IF_PLAYING do not touch the mode. Resuming a paused looping clip should keep it looping. A conditional pause has nothing to do with looping either. PAUSE, SKIP, STOP and REWIND are left alone as well. Skipping moves on to whatever the base class does next. Stopping goes through onStopped and clears the mode.

The LOOP action reads the extra with !looping as the default. With an explicit value it sets the mode; without one it toggles. If nothing is playing, the value is only stored. The next PLAY or URL intent then sets the mode from its own extra. So LOOP is really about the clip in progress, which is what the task asks for.

Example one: a PLAY intent with the loop extra set to true for a short clip. Today the extra is ignored, the clip plays once and ends. With the new code, looping becomes true. If an earlier player is known it gets setLooping(true). The newly prepared player also gets setLooping(true) in onPrepared, and the clip repeats until a pause, skip or stop.

Example two: a freshly created service receives a URL intent with no extra, followed by a null intent. This is the sequence the existing service test uses. Today that is loadUrl(intent) and then nothing. With the new code the URL branch calls applyLoopMode(false). preparedPlayer is still null, so only the flag is stored, and loadUrl runs as before. If the player gets prepared, it receives setLooping(false), which is the MediaPlayer default. The null intent is still ignored, and both calls still return START_NOT_STICKY.

Example three: a looping clip is playing and a LOOP intent arrives without the extra. looping is true, so the default is false. The helper stores false and calls setLooping(false) on the prepared player. The clip finishes its current pass and then completes normally, so the base class completion handling runs as it would for any other clip.

The class header comment lists what onStartCommand handles and what onPrepared does, so I extend it with looping and with the loop mode being applied in onPrepared. Otherwise it would understate what the class does. The comment on the new branch in onStartCommand explains the toggle, and the empty onStopped body gets a short comment on why the player reference and the mode are reset there.

A test should pin down several things. A PLAY intent with the extra set to true leaves the prepared player looping. The same intent without the extra, or a URL intent, leaves it not looping. A LOOP intent without the extra flips the mode of the running clip and sets it explicitly when the extra is present. After a STOP, which should reach onStopped, a LOOP intent must not throw and a following PLAY starts as a one-shot. The existing URL and null-intent calls must keep returning START_NOT_STICKY without side effects.

@@ -1,8 +1,10 @@
 /*
  * Plays soundboard clips on top of AudioService, driven by intents whose action strings
- * onStartCommand maps to play, pause, skip, stop, rewind, URL loading and conditional pause or
- * resume. play restarts a clip that is already playing from position zero, then hands over to the
- * base class, and onPrepared marks playback as playing and shows the notification. Audio focus is
+ * onStartCommand maps to play, pause, skip, stop, rewind, URL loading, looping and conditional
+ * pause or resume. play restarts a clip that is already playing from position zero, then hands
+ * over to the base class, and onPrepared marks playback as playing, applies the loop mode to the
+ * prepared player and shows the notification. A clip loops when the intent that starts it carries
+ * the loop extra, and the loop action switches looping on or off for the current clip. Audio focus is
  * requested and released through focusHelper. On API 26 and later this uses a cached
  * AudioFocusRequest, and on older devices a stream-based call, with focusState keeping requests
  * and releases from repeating.
@@ -23,6 +25,24 @@
    */
   protected AudioFocusRequest focusRequest = null;
 
+  /** Action that switches looping of the current clip on or off. */
+  public static final String ACTION_LOOP = "com.lanrenex.deen.soundboard.action.LOOP";
+
+  /**
+   * Boolean extra. On a PLAY or URL intent it chooses whether the new clip loops; on a LOOP intent
+   * it sets looping explicitly, and without it the LOOP intent toggles the current mode.
+   */
+  public static final String EXTRA_LOOP = "com.lanrenex.deen.soundboard.extra.LOOP";
+
+  /** Whether the current clip restarts by itself when it reaches its end. */
+  protected boolean looping = false;
+
+  /**
+   * The player handed to onPrepared, kept so a LOOP intent can change looping while the clip is
+   * already running. Cleared in onStopped, because the player is no longer usable after a stop.
+   */
+  protected MediaPlayer preparedPlayer = null;
+
   @Override
   final void play(Intent intent) {
     // Restart the clip from the beginning when it is already playing
@@ -73,6 +93,11 @@
   @Override
   public final String getRewindAction() {
     return "com.lanrenex.deen.soundboard.action.REWIND";
+  }
+
+  /** Intent action that switches looping of the current clip; the base class has no such action. */
+  public final String getLoopAction() {
+    return ACTION_LOOP;
   }
 
   @Override
@@ -113,6 +138,12 @@
 
   @Override
   public void onPrepared(MediaPlayer player) {
+    // Keep the player so a later LOOP intent can reach it, and apply the mode chosen by the intent
+    // that started this clip. A looping player does not report completion, so the clip keeps
+    // playing until it is paused, skipped or stopped.
+    preparedPlayer = player;
+    if (player != null)
+      player.setLooping(looping);
     setPlaybackState(PlaybackState.Playing);
     // The notification text joins the clip title with the localized "playing" string in
     // parentheses.
@@ -128,6 +159,8 @@
       String action = intent.getAction();
 
       if ("com.lanrenex.deen.soundboard.action.PLAY".equals(action)) {
+        // Every new clip starts as a one-shot unless the intent asks for looping.
+        applyLoopMode(intent.getBooleanExtra(EXTRA_LOOP, false));
         play(intent);
       }
       else if ("com.lanrenex.deen.soundboard.action.PAUSE".equals(action)) {
@@ -143,7 +176,12 @@
         rewind();
       }
       else if ("com.lanrenex.deen.soundboard.action.URL".equals(action)) {
+        applyLoopMode(intent.getBooleanExtra(EXTRA_LOOP, false));
         loadUrl(intent);
+      }
+      else if (ACTION_LOOP.equals(action)) {
+        // Without the extra the current mode is toggled.
+        applyLoopMode(intent.getBooleanExtra(EXTRA_LOOP, !looping));
       }
       else if ("com.lanrenex.deen.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
         pauseIfPlaying();
@@ -170,6 +208,10 @@
 
   @Override
   protected final void onStopped() {
+    // The player is not usable once playback has stopped, and the next clip starts as a one-shot
+    // unless its intent asks otherwise.
+    preparedPlayer = null;
+    looping = false;
   }
 
   @Override
@@ -185,4 +227,24 @@
       focusState = FocusState.Focused;
     }
   }
+
+  /**
+   * Stores the loop mode and applies it at once to the player of the current clip, if there is
+   * one, so the change takes effect without restarting the clip. Otherwise onPrepared applies the
+   * stored mode to the next player.
+   */
+  final void applyLoopMode(boolean loop) {
+    looping = loop;
+    if (preparedPlayer == null)
+      return;
+
+    try {
+      preparedPlayer.setLooping(loop);
+    }
+    catch (IllegalStateException e) {
+      // The player has already been released, so it must not be touched again. The stored mode
+      // still applies once the next clip is prepared.
+      preparedPlayer = null;
+    }
+  }
 }
